The codeless generation entry point packs everything into one `main` method. The whole per-class step sits inside a long lambda: the skip check, the output path, the facade call and the error logging. `projectRoot` is reassigned after it is read, so the method also keeps a second copy of it purely so the lambda can capture it. That makes the flow harder to read and to change than it needs to be.

I'd like the per-class work and the output-path rule each to stand on their own, with a single project-root variable. Nothing observable should change: same generated files, same log lines, same skip and error behaviour.

Today `main` reads seven entries from the Maven config and resolves the project root. It then builds the class-to-YAML map and walks it with `forEach`. Everything that happens per class lives inside that lambda:

- the null-or-blank guard,
- the "Class under test" log line,
- building the path under `.ixnevio/cliCodelessTests`,
- the call to `generateUnitTest`,
- the try/catch that logs failures and carries on.

The lambda runs to roughly thirty lines of nested code. Its early `return` needs a comment explaining that it only ends the callback and not `main`.

The second awkwardness comes from how `projectRoot` is handled. It is first read raw from the config and then overwritten with the result of `processProjectRoot`. A reassigned local is not effectively final, so the code introduces `finalProjectRoot` only so the lambda can capture it. After that point both names are in scope and hold the same value. Some later lines use `finalProjectRoot`, such as the test result file and the lambda. The logging call uses `projectRoot`. A reader has to check that the two are really the same. Anyone who adds a later step has to remember which one to use.

The root of the second problem is the reassignment itself. If the raw config value is passed straight into `processProjectRoot`, and the result is bound once to `projectRoot`, the variable is effectively final from the start. The copy and its explanatory comment can then go. The raw value was never used for anything else.

This means `moduleName` has to be read before the project root is resolved. The reads themselves are plain `Map.get` calls on the config map, so their order has no effect. The size check and the logging of arguments stay exactly where they are.

For the per-class work, I want a private static method that takes the facade, the resolved root, the framework, the library version, the class name and the YAML path. It does exactly what the lambda body does now.

The `forEach` then shrinks to a single call. Inside a named method, the early `return` on a blank class is an ordinary return from that method, which also moves on to the next map entry. The comment no longer has to warn about lambda semantics, so I reword it rather than leave the old wording about "the callback" behind.

I also want the output-path rule in its own small helper. It is the one piece of real policy in this flow: it ignores `testJavaSrcDir`, turns dots into separators and appends `IxnevioGeneratedTest.java`. The example comment that currently sits inside the lambda belongs with that helper.

I keep the construction identical: the same string concatenation with `FILE_SEPARATOR` for the parent, the same `replace` with `CHAR_FILE_SEPARATOR` for the child, and the same `new File(parent, child).getAbsolutePath()`. That way any normalisation `File` applies stays the same.

I considered turning the lambda into a method reference. That doesn't fit, because the call needs the facade and three settings besides the two map arguments. A two-argument lambda that forwards to the helper is the simplest shape.

I also considered lifting the settings into a small holder object. That would add a new type for a single call site, which is more than this flow needs. Passing the four values explicitly keeps the method signature honest about what generation depends on.

As an example, take a project root that resolves to /work/app and a map entry `com.example.Foo` pointing to some YAML path. Before and after, the log shows "Class under test: com.example.Foo" and "Starting unit test generation...". The facade receives /work/app as the root, the configured framework and version, that YAML path, and the test file path /work/app/.ixnevio/cliCodelessTests/com/example/FooIxnevioGeneratedTest.java. On a normal return, the same two completion lines follow.

For an entry whose key is "   ", the trimmed name is empty. The current lambda and the new method both return before logging anything, and the loop goes on. If `generateUnitTest` throws, the same error message is logged with the exception's message, and the remaining classes are still processed, because the try/catch moves intact into the new method.

Nothing outside the file should notice. `main` keeps its signature, and the new members are private. The result file is still computed from the resolved root and deleted before the loop. The log messages and their order are unchanged, and the facade receives the same argument values in the same order.

The only visible difference is inside the source: `finalProjectRoot` disappears, and every later use refers to `projectRoot`, which now holds the resolved root from its first assignment.

A test should pin down the path mapping. A dotted class name under a given root must produce the `.ixnevio/cliCodelessTests` path with `IxnevioGeneratedTest.java` appended, independent of `testJavaSrcDir`. A test around the facade should check three things:

- blank or null class names never reach it,
- an exception for one class does not stop generation for the next,
- the facade receives the processed root, not the raw config value.

@@ -25,7 +25,6 @@
             IxnevioCLIUtil.logExpectedArgumentsCodeless();
             return;
         }
-        String projectRoot = cliConfig.get("projectRoot");
         String moduleName = cliConfig.get("moduleName");
         String testingFramework = cliConfig.get("testingFramework");
         String testLibraryVersion = cliConfig.get("testingFrameworkVersion");
@@ -33,10 +32,8 @@
         String ciStatus = cliConfig.get("ixnevioCliStatus");
         String testResourceDir = cliConfig.get("testResourceDir");
 
-        projectRoot = IxnevioCLIUtil.processProjectRoot(projectRoot, moduleName);
-        // An effectively final copy of the reassigned projectRoot, so the lambda below can capture
-        // it.
-        String finalProjectRoot = projectRoot;
+        // Resolved once and never reassigned, so the class loop below can use it directly.
+        String projectRoot = IxnevioCLIUtil.processProjectRoot(cliConfig.get("projectRoot"), moduleName);
         IxnevioCLIUtil.logArgumentsCodeless(projectRoot, moduleName, testingFramework, testLibraryVersion, testJavaSrcDir, ciStatus);
 
         // Log resource directory information
@@ -50,7 +47,7 @@
             return;
         }
 
-        String testResultFile = IxnevioCLIUtil.getTestResultFile(finalProjectRoot);
+        String testResultFile = IxnevioCLIUtil.getTestResultFile(projectRoot);
         // Removed before generation, even though this flow never runs tests itself.
         IxnevioCLIUtil.deleteFileIfExists(testResultFile);
 
@@ -59,38 +56,46 @@
 
         // There is no status dispatch: every run generates tests, and ixnevioCliStatus is only
         // logged.
-        classToYamlMap.forEach((sourceClass, yamlPath) -> {
-            // Null or blank class names are skipped; this return ends only the callback for this
-            // map entry, not main.
-            if (sourceClass == null || sourceClass.trim().isEmpty()) {
-                return;
-            }
+        classToYamlMap.forEach((sourceClass, yamlPath) ->
+                generateTestForClass(facade, projectRoot, testingFramework, testLibraryVersion, sourceClass, yamlPath));
+    }
 
-            // Log details and generate test
-            log.info("Class under test: {}", sourceClass);
-            // For example, com.example.Foo maps to
-            // <root>/.ixnevio/cliCodelessTests/com/example/FooIxnevioGeneratedTest.java,
-            // regardless of testJavaSrcDir.
-            String testFilePath = new File(finalProjectRoot + IxnevioCLIUtil.FILE_SEPARATOR + ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR + "cliCodelessTests" + IxnevioCLIUtil.FILE_SEPARATOR,
-                    sourceClass.replace('.', IxnevioCLIUtil.CHAR_FILE_SEPARATOR) + "IxnevioGeneratedTest.java").getAbsolutePath();
+    private static void generateTestForClass(TestingServicesFacade facade, String projectRoot, String testingFramework,
+                                             String testLibraryVersion, String sourceClass, String yamlPath) {
+        // Null or blank class names are skipped; the caller moves on to the next map entry.
+        if (sourceClass == null || sourceClass.trim().isEmpty()) {
+            return;
+        }
 
-            log.info("Starting unit test generation...");
-            // The YAML already comes from resources, so nothing is generated before the test; any
-            // exception is logged and the loop continues with the next class.
-            try {
-                facade.generateUnitTest(
-                        finalProjectRoot,
-                        testingFramework,
-                        yamlPath,
-                        testLibraryVersion,
-                        testFilePath
-                );
-                // Logged only after generateUnitTest returns normally.
-                log.info("testFilePath: {}", testFilePath);
-                log.info("Unit test generation completed.");
-            } catch (Exception e) {
-                log.error("Failed to generate unit tests due to IO exception: {}", e.getMessage());
-            }
-        });
+        // Log details and generate test
+        log.info("Class under test: {}", sourceClass);
+        String testFilePath = resolveTestFilePath(projectRoot, sourceClass);
+
+        log.info("Starting unit test generation...");
+        // The YAML already comes from resources, so nothing is generated before the test; any
+        // exception is logged and the caller continues with the next class.
+        try {
+            facade.generateUnitTest(
+                    projectRoot,
+                    testingFramework,
+                    yamlPath,
+                    testLibraryVersion,
+                    testFilePath
+            );
+            // Logged only after generateUnitTest returns normally.
+            log.info("testFilePath: {}", testFilePath);
+            log.info("Unit test generation completed.");
+        } catch (Exception e) {
+            log.error("Failed to generate unit tests due to IO exception: {}", e.getMessage());
+        }
+    }
+
+    // For example, com.example.Foo maps to
+    // <root>/.ixnevio/cliCodelessTests/com/example/FooIxnevioGeneratedTest.java,
+    // regardless of testJavaSrcDir.
+    private static String resolveTestFilePath(String projectRoot, String sourceClass) {
+        String codelessTestDir = projectRoot + IxnevioCLIUtil.FILE_SEPARATOR + ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR + "cliCodelessTests" + IxnevioCLIUtil.FILE_SEPARATOR;
+        return new File(codelessTestDir,
+                sourceClass.replace('.', IxnevioCLIUtil.CHAR_FILE_SEPARATOR) + "IxnevioGeneratedTest.java").getAbsolutePath();
     }
 }
